A routing group built from an existing attribute map reports displayName, createdBy, lastModifiedTime and lastModifiedBy as unset even when the map holds them, and they have no setters. Its getters, has-methods and printed form should reflect those values; other attributes should behave as before.

The constructor that takes a map only stores the reference. Its comment says that entries already present raise no flags, so a getter keeps throwing until the matching setter runs. That is workable for an attribute with a setter, but displayNameDefined_ is raised by none of them, as the comment on getDisplayName admits. The value sits in the map while the checked getter insists that it is missing. The same gap applies to createdBy, lastModifiedTime and lastModifiedBy.

I want to fill those four fields and their flags when the map is adopted. Adding setters would widen the class and still leave the caller to copy values that the object already holds. Making getDisplayName look in the map on each call would break the pairing of field and flag that it relies on. Loading every attribute would change what the comment promises for those with setters, so I leave them alone.

Take a map holding displayName "RG1" and lastModifiedTime as Long 1000. Today getDisplayName throws "Attribute not set: displayName", and the time stays unset too. With the values picked up, the getter returns "RG1" and the time field holds 1000 with its flag raised. An empty map still leaves all four flags false. The printed form probably follows the same flags, so it should gain these entries as well.

The constructor accepts a null map today, so the reading has to be skipped in that case. A value that is null or of an unexpected type stays unset instead of causing a cast failure; the time must be a Long. The values are taken once, so later changes to the shared map do not reach the fields, and the comment should say so. The class comment and the one on getDisplayName also need correcting. A test should pin down all four attributes, a null map, a wrongly typed value, and a label entry that still counts as unset.

@@ -19,7 +19,8 @@
 
 /**
  * A fresh instance starts with every flag false, so every has-method answers false and every
- * checked getter throws until the matching setter runs.
+ * checked getter throws until the matching setter runs. Only the map constructor differs, for the
+ * attributes that have no setter.
  */
 public class ExchangeRoutingGroupImpl implements ExchangeRoutingGroup, Serializable {
 
@@ -156,11 +157,23 @@
 
     /**
      * Adopts the caller's map without copying, so setters write into that same map. Entries
-     * already in it raise no flags, so the matching getters still throw until their setters run. A
-     * null map makes every setter throw NullPointerException.
+     * already in it raise no flags, so the matching getters still throw until their setters run,
+     * except for displayName, createdBy, lastModifiedTime and lastModifiedBy: these have no setter
+     * and are read from the map once, here. A null map makes every setter throw
+     * NullPointerException.
      */
     public ExchangeRoutingGroupImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            displayNameDefined_ = m.get("displayName") instanceof String;
+            displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+            createdByDefined_ = m.get("createdBy") instanceof String;
+            createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+            lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+            lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+            lastModifiedByDefined_ = m.get("lastModifiedBy") instanceof String;
+            lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+        }
     }
 
     /**
@@ -326,8 +339,8 @@
     }
 
     /**
-     * Reads displayNameDefined_, which none of the setters here raises, so on an instance built
-     * only through these methods this getter throws.
+     * Reads displayNameDefined_, which only the map constructor can raise, so on an instance built
+     * without a map this getter throws.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
